The voucher card's button row states its equal-width rule separately on each button and spells out an alignment that Row already uses by default. State the sizing rule once, so the two buttons cannot drift apart, and drop the redundant setting. Layout and behaviour must stay the same.

The Row that holds the two buttons builds Modifier.weight(1f) twice, once for ListenBondSecondaryButton and once for ListenBondPrimaryButton. The comment above them explains that the even split depends on both weights being equal, but nothing in the code ties them together. Someone who changes one weight and overlooks the other gets unequal buttons and a false comment. The Row also passes verticalAlignment = Alignment.Top, which is the default of Compose's Row, so that argument only adds something to read.

I put the weighted modifier in a local value, buttonModifier, inside the Row's content and pass it to both buttons. It has to live there because weight comes from RowScope. Modifiers are immutable, so two children can safely share one. I considered a common wrapper for the two calls, but they use different button composables, click handlers and labels, so a wrapper would need a parameter for nearly everything and would be harder to read than the calls themselves. For the same reason, enabled stays an explicit argument on each button.

Take a Row 312 dp wide and suppose the ListenBondSpacing.lg gap is 12 dp. Under the present lines each button has weight 1f out of a total of 2f, so each gets 150 dp of the remaining 300 dp. With the shared modifier the weights are still 1f and 1f, and each button still gets 150 dp. If one label wraps and its button grows taller, both buttons still align to the top, because omitting verticalAlignment gives the same Alignment.Top.

The Alignment import has no purpose once the argument is gone, so it goes too, since nothing else in the file uses it. The comment should describe the shared modifier instead of two separate weights. A useful layout test would pin down that both buttons have equal widths and equal top positions, and that clicking them still calls onToggleExpand and onUseRequested respectively.

@@ -16,7 +16,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 import com.pelvania.mobile.app.ListenBondColors
@@ -52,20 +51,20 @@
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(ListenBondSpacing.lg),
-            verticalAlignment = Alignment.Top,
         ) {
-            // Both buttons take weight 1f, so the width left after the lg gap is split evenly
-            // between them.
+            // Both buttons share this one weighted modifier, so the width left after the lg gap is
+            // always split evenly between them.
+            val buttonModifier = Modifier.weight(1f)
             ListenBondSecondaryButton(
                 onClick = onToggleExpand,
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 enabled = enabled,
             ) {
                 Text("收起")
             }
             ListenBondPrimaryButton(
                 onClick = onUseRequested,
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 enabled = enabled,
             ) {
                 Text("去使用")
